When the quick login dialog logs in automatically and the request gets no reply at all, the task gives up after that single try. It shows the network-error toast, closes the dialog and drops the player onto the full login screen. A brief network hiccup, which is common on mobile, therefore costs the player the one-tap login. The request should be tried again a few times, with short and growing pauses, before the network error is shown. Real server replies, successful or not, must be handled exactly as they are today. Cancelling the dialog must stop any further attempts.

Today `doInBackground` calls `requestLogin` once and hands the result to `onLoginResponse`. `requestLogin` sends either `userLoginWithExtra` (Facebook token mode) or `userLogin`, and returns whatever `ServerApi` gives back. In `onLoginResponse`, a null response takes the else branch, whose comment says a null response shows a fixed network-error string instead of a server message. After that branch, every failure dismisses `owner.dialog` and starts `LoginActivity` with false. So a single dropped request on a flaky connection ends the automatic login and sends the player to the manual screen, even though the stored credentials are fine.

The distinction that matters is already in the code. A null response means no usable reply came back. A non-null response with a non-zero code is the server's verdict, for example a wrong password, and carries a `message` that gets toasted. Only the first case is worth repeating. Repeating a real rejection would just delay the same answer and could hit the server with bad credentials several times. So the retry condition is exactly `response == null`, and any non-null response is returned at once, whatever its code.

I want the retry inside the background work rather than in `onLoginResponse`. `onLoginResponse` runs in `onResult`, probably on the UI thread, and pausing there would freeze the dialog. Starting a fresh task from `onLoginResponse` would also conflict with the header's rule that the owner's `loginTask` field must hold this task, since the cancel check reads it there. A new task object would need `QuickLoginDialog` to reassign that field, and the change should stay within this class. Looping in the background thread keeps one task, one `onResult` call and one outcome, so the success, toast, dismiss and fallback paths stay exactly as they are.

So I add a method that wraps `requestLogin`, and `doInBackground` returns its result. `requestLogin` itself stays as it is, because it is protected and a subclass or test may rely on it sending exactly one request. The wrapper sends the first request unconditionally, as today. While the response is null and fewer than the maximum attempts have been made, it checks for cancellation, waits, checks again, and sends the next request. The cap is three attempts. The pause is a base of 1000 ms times the number of failed attempts so far. These are static final constants with a short comment each, in the same Javadoc style as the `resultCode` field.

Cancellation needs care. The only cancel check today is `owner.loginTask.isCancelled()` inside `onLoginResponse`. I pull that expression into a small private helper and use it both there and in the retry loop. The check in `onLoginResponse` then reads the same field as before, so that comparison does not change. In the loop, the task checks before each pause and again after it. If the user dismisses the dialog during a pause, no further request goes out and the wrapper returns null. Whether `onResult` still runs after cancellation depends on `BackgroundTask`, probably in the same way as Android's task classes, where `onCancelled` runs instead. If it does run, a null result leads to the same network-error handling that a cancelled, unanswered request gets today.

The pause uses `Thread.sleep`. If the background thread is interrupted during the wait, for example because the cancel implementation interrupts the worker, the helper restores the interrupt flag and reports failure. The loop then stops and returns null without sending another request. Swallowing the interrupt and carrying on would defeat a cancel that relies on interruption.

Two examples make the behaviour concrete. Suppose the first two requests return null and the third returns a response with code 0. Today the first null ends everything: the network-error toast appears, the dialog closes and `LoginActivity` opens. With the new lines the task waits 1000 ms after the first failure and 2000 ms after the second. The third reply then goes into `onLoginResponse`, which saves the login type, stores account credentials in account mode, builds the `LoginResult` and calls `owner.onLoginSucceeded`, all unchanged. In the second example the first request returns code 1 with the message "wrong password". Both today and afterwards, no retry happens, the message is toasted, the dialog closes and `LoginActivity` opens.

If all three attempts return null, the player sees the same toast and fallback as now, only about three seconds plus the request times later. That is the cost of the feature. The dialog keeps showing meanwhile, which seems the right feedback for an automatic login still in progress. Three attempts and a linear back-off keep the worst-case extra wait short. The constants make it easy to tune later.

The Facebook token path is retried just like the others. `requestLogin` re-sends the same `username`, `password`, `token` and `loginMode` held in final fields, so each attempt is identical. Nothing about what is saved or how the request looks to the server changes. The stored account data, `SdkPrefs`, and the fields passed to `LoginResult` are untouched.

Comments need updating where they would become incomplete. The file header describes the task as performing the login and turning the reply into a result or a fallback. I add a sentence saying that an unanswered request is repeated a few times with growing pauses. The class Javadoc, which describes which API call each mode makes, gets the same note. The comment on the null-response branch should say that the network error now appears after every attempt went unanswered or after retrying stopped early. The comment about a cancelled code-0 response falling through stays true, because that check keeps its meaning.

The constructor the dialog calls, `new AutoLoginRequestTask(this, type, accountName, password, wechatUnionId)`, keeps its signature. No existing name changes meaning, and `getActivity`, `onCancelled` and `onResult` stay as they are. The new members are a pair of package-visible constants and the retry methods. No new import is needed, since `Thread` and `InterruptedException` are in `java.lang`.

A test should pin down several things with a stubbed `requestLogin`. First, a null then a code-0 response gives exactly two calls and a success. Three nulls give exactly three calls and the network-error fallback. A non-zero code on the first call gives one call and no retry. A task cancelled after the first null sends no second request. An interrupted wait returns null with the thread's interrupt flag still set. It would also be worth checking that the pauses grow as 1000 ms and then 2000 ms, perhaps by lowering the base delay in the test.

@@ -3,7 +3,8 @@
  * into either a LoginResult for the game callback or a fallback to LoginActivity. On success it
  * records the login type and stores the credentials in account mode. It then builds the result
  * from SessionStore values. The owner's loginTask field must hold this task, since the cancel
- * check reads it there.
+ * check reads it there. A request that gets no reply at all is sent again a few times, with
+ * growing pauses, before the network error is shown.
  */
 package com.peldevik.overseas.sdk.login.views;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends the login request. Facebook token mode calls userLoginWithExtra with the token; every
- * other mode calls userLogin.
+ * other mode calls userLogin. Only a missing reply is retried; a reply with any code, success or
+ * not, is handled at once.
  */
 class AutoLoginRequestTask extends BackgroundTask {
 
@@ -32,6 +34,14 @@
     final String username;
     final String password;
     final String token;
+    /**
+     * How many times a request that gets no reply at all is sent before the task gives up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the pause is this value times the failed attempts so far.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
     /**
      * Set to 0 on every shown path and passed into LoginResult as its code.
      */
@@ -58,12 +68,48 @@
         }
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times while it gets no reply at all. Any non-null reply
+     * is returned at once. Stops early and returns null when the task is cancelled between
+     * attempts or the pause is interrupted.
+     */
+    protected UserLoginResponse requestLoginWithRetry() {
+        UserLoginResponse response = requestLogin();
+        int attempts = 1;
+        while (response == null && attempts < MAX_ATTEMPTS) {
+            if (isLoginCancelled() || !waitBeforeRetry(attempts) || isLoginCancelled()) {
+                return null;
+            }
+            attempts++;
+            response = requestLogin();
+        }
+        return response;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false, keeping the interrupt flag set, when the
+     * background thread is interrupted during the pause.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isLoginCancelled() {
+        return owner.loginTask.isCancelled();
+    }
+
     protected void onLoginResponse(UserLoginResponse response) {
         resultCode = 0;
         if (response != null) {
             // A cancelled task with code 0 skips the success block and falls through to the
             // failure handling below.
-            if (response.code == 0 && !owner.loginTask.isCancelled()) {
+            if (response.code == 0 && !isLoginCancelled()) {
 
                 SdkPrefs.setLoginType(owner.getContext(), loginMode);
 
@@ -95,7 +141,8 @@
                 owner.showToast(response.message);
             }
         } else {
-            // A null response shows a fixed network-error string instead of a server message.
+            // A null response means every attempt went unanswered (or retrying stopped early);
+            // it shows a fixed network-error string instead of a server message.
             owner.showToast(ResourceUtils.getString(owner.getContext(), ResUtil.getStringId(owner.getContext(), "cmge_netwrok_error")));
         }
         // Every failure ends here: the dialog closes, then LoginActivity opens with false.
@@ -114,6 +161,6 @@
 
     @Override
     protected Object doInBackground() {
-        return requestLogin();
+        return requestLoginWithRetry();
     }
 }
